The maximum row count filter can only say how many rows to return, never where those rows begin. With a limit of 50, nothing in the filter can ask for rows 51 to 100, so anything past the limit is out of reach unless the limit is raised. Let the filter also carry a start row, zero by default, and let callers step it forward or back by one limit, stopping at the top. Reject negative starts. Clearing, copying and equality must respect the start row; a start row alone is not an active filter. Applying it in queries is separate work.

The filter's whole state of its own is one nullable `Integer`, `count`. That is enough to say "give me at most this many rows" and nothing more. A list that is cut at its limit therefore always shows the same leading slice, and the only way to see further with this filter is to ask for a bigger slice, which defeats the reason for having a limit.

The consumer I know of is `EventLiveListDao`, which passes `getCount()` straight to `query.setMaxResults`. It has nothing to read that would position the window, because the criteria object has nowhere to keep such a value. So the first step belongs here: the filter has to be able to carry the position. Having the DAO apply it is a follow-up in that class, and until it happens the new value has no effect on what that query returns.

I considered a separate criteria type for the offset. An offset without a limit is of little use for a list, though, and two objects would have to be kept in step whenever one is cleared or copied. The start row describes the same window that `count` describes, so it sits best beside it.

For the type I choose a primitive `int` called `firstRow` instead of following the nullable style of `count`. Null is meaningful for `count`, since it says no limit applies. For a start row, null and zero would mean the same thing, and then two filters describing the same window could compare as different. With a primitive there is exactly one way to say "from the top", and a fresh object already holds it without touching any constructor.

The setter rejects negative values with `IllegalArgumentException`, the exception `copyTo` already uses for an argument it cannot accept. A negative start has no sensible reading, and it is better refused where it is set than discovered when a query runs. I leave `setCount` exactly as lenient as it is, because callers may depend on that and nothing in this need calls for a stricter rule.

Stepping belongs in the filter too, since it knows its own limit. Take a count of 50. Today `setCount(50)` followed by `getCount()` gives 50, and that is all that can be expressed. With the new methods the start row is 0 at first, 50 after one `nextPage()` and 100 after two, which is the slice holding rows 101 to 150 when counted from one. If someone sets the start to 30 and calls `previousPage()`, the subtraction gives -20 and `Math.max` brings it to 0, so going back never leaves the top of the list.

Both steps do nothing when the count is null, zero or negative. A null count would otherwise fail on unboxing, and a negative one would make "next" move backwards. At the far end, an `int` overflow in `nextPage()` yields a negative sum, which the setter refuses before assigning, so the filter keeps its old position. The filter has no idea how many rows exist, so it cannot stop at the last page; that stays with the caller.

The delicate decision is `isCleared()`. It is tempting to report the filter as active once a start row is set, but I keep the answer resting on `count` alone. The DAO hands `getCount()` to `setMaxResults`, which probably takes an `int`, so treating a filter with a null count as active could push a null into that call. The comment there should state this choice. `clear()` itself resets both values, since a leftover position of 100 would silently skip rows as soon as a new limit was set.

Changing the limit with `setCount` does not move the start row. If a user at row 100 switches from 50 to 25 rows, staying at row 100 is the least surprising outcome, and a caller who wants to return to the top can say so.

`copyTo` has to carry the start row, otherwise a copy of a filter positioned at 100 would fall back to the top. `equals` has to compare it as well: today two filters with count 50 and the same property are equal, and they should remain so when both start at 0, but not when one starts at 0 and the other at 50. `isSame` answers a looser question and already ignores the limit, so it ignores the position too, and its comment needs to say that.

In `hashCode` I fold in the start row only when it is non-zero. If the inherited hash is h, a filter with count 50 hashes to 31h + 50 now and still does so afterwards while it starts at the top. With a start row of 100 the result becomes 31 * (31h + 50) + 100. Equal objects share the same start row and so take the same branch, which keeps the contract intact. One thing still to check is whether instances are serialized anywhere that outlives a deployment, since an extra field would matter there.

Tests should pin down the default start of 0, the sequence 0, 50, 100 for a count of 50, the clamp from 30 to 0, and the exception for -1 with the earlier position intact. They should also cover stepping with a null count, clearing a filter that has moved, and `isCleared()` returning true when only a start row is set. Finally, a copy of a moved filter should equal its source, while two filters differing only in start row should be unequal yet still satisfy `isSame`.

@@ -1,11 +1,14 @@
 package com.soltevo.nwf.shared.criteria.filter;
 
 /**
- * Filter criteria handles whether to filter at a maximum row count
+ * Filter criteria handles whether to filter at a maximum row count, and at which row
+ * the limited rows start
  *
  */
 public class MaxRowCountFilterCriteria extends FilterCriteria {
 	private Integer count;
+	// Zero based position of the first row to return; 0 starts at the top.
+	private int firstRow;
 
 	public MaxRowCountFilterCriteria() {
 		count = null;
@@ -53,14 +56,57 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Gets the zero based position of the first row to return
+	 * @return the start row, 0 when the rows start at the top
+	 */
+	public int getFirstRow() {
+		return firstRow;
+	}
+	
+	/**
+	 * Sets the zero based position of the first row to return. It only has a meaning
+	 * together with a row count.
+	 * @param firstRow the start row to set
+	 * @throws IllegalArgumentException if the start row is negative
+	 */
+	public void setFirstRow(int firstRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.firstRow = firstRow;
+	}
+	
+	/**
+	 * Moves the start row forward by the current row count.
+	 * Does nothing when there is no positive row count to move by.
+	 */
+	public void nextPage() {
+		if (count != null && count > 0) {
+			setFirstRow(firstRow + count);
+		}
+	}
+	
+	/**
+	 * Moves the start row back by the current row count, stopping at the top.
+	 * Does nothing when there is no positive row count to move by.
+	 */
+	public void previousPage() {
+		if (count != null && count > 0) {
+			setFirstRow(Math.max(0, firstRow - count));
+		}
+	}
+	
 	@Override
 	public void clear() {
 		count = null;
+		firstRow = 0;
 	}
 
 	@Override
 	public boolean isCleared() {
-		// A null count means no row limit is applied.
+		// A null count means no row limit is applied. The start row only positions that
+		// limit, so it is not an active filter by itself.
 		return (count == null);
 	}
 	
@@ -68,8 +114,8 @@
 	public boolean isSame(Object filterCriteria) {
 		// check if the filter type matches
 		if (filterCriteria instanceof MaxRowCountFilterCriteria) {
-			// Ignores count: two filters on the same propertyId are the same even with different
-			// limits.
+			// Ignores count and firstRow: two filters on the same propertyId are the same even
+			// with different limits or start rows.
 			return super.isSame(filterCriteria);
 		}
 		// false if the filter type does not match
@@ -86,6 +132,7 @@
 		MaxRowCountFilterCriteria maxRowCountFilterCriteria = (MaxRowCountFilterCriteria) destinationFilterCriteria;
 		maxRowCountFilterCriteria.propertyId = propertyId;
 		maxRowCountFilterCriteria.count = count;
+		maxRowCountFilterCriteria.firstRow = firstRow;
 	}
 	
 	@Override
@@ -94,6 +141,10 @@
 		int result = super.hashCode();
 		// Folds count over the propertyId hash, so equal objects always hash alike.
 		result = prime * result + ((count == null) ? 0 : count.hashCode());
+		// Only a moved start row changes the hash.
+		if (firstRow != 0) {
+			result = prime * result + firstRow;
+		}
 		return result;
 	}
 
@@ -112,7 +163,10 @@
 		} else if (!count.equals(other.count)) {
 			return false;
 		}
-		// Checks propertyId last, after the count comparison.
+		if (firstRow != other.firstRow) {
+			return false;
+		}
+		// Checks propertyId last, after the count and firstRow comparisons.
 		return super.equals(obj);
 	}
 }
